The launch screen's countdown label reads "N 自动跳过", which suggests it can be skipped, but tapping it does nothing. Every start costs the user the full five seconds before the main or login screen appears, even on repeat launches where the guide image has already been seen. Tapping the hint should leave the launch screen at once and take the same route the countdown would take: main screen when a saved token exists, login screen otherwise. The countdown must keep working for users who do not tap, and the next screen must open only once in either case.

Today `initView` loads the guide image and starts a `Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)` observed on the main thread. Each tick writes `seconds - aLong` into `mBinding.hint`, so the label shows 5, 4, 3, 2, 1. When the range completes, `doOnComplete` checks `LogisticsTransportationSharePreferences.Token` and calls `startActivity` with `MainActivity` or `LoginActivity`. Nothing else can trigger navigation. The hint is only a label, even though its text says the screen can be skipped.

The fix is to make the hint clickable and give the tap and the countdown one shared navigation path. I plan to move the token check out of the anonymous `Action` into a private method on the activity, `jumpToNext`, and call it from both `doOnComplete` and a new click listener on `mBinding.hint`. Keeping the routing decision in one place means the tap cannot drift from the countdown's rule. The rule stays: token non-null and non-empty goes to `MainActivity`, anything else goes to `LoginActivity`.

I considered shortening the timer on tap, for example by disposing and re-subscribing with a zero-length range. That would push navigation through Rx again for no gain and make the flow harder to follow. Disposing the running subscription and navigating directly is simpler. It also reuses `mdDisposable`, which the class already keeps so `onDestroy` can stop the callback.

The risk with two triggers is double navigation. Disposing `mdDisposable` in the click handler stops the interval, and `observeOn` should drop a pending completion once it is cancelled. Both the click and the completion run on the main thread, though, so I still add a plain `mJumped` flag that `jumpToNext` sets on first entry and checks on every later entry. That covers a tap that lands after completion has already navigated but before the activity leaves the screen. It also covers a quick double tap. No volatile or locking is needed, because both callers run on the main thread. The `mdDisposable != null` check in the listener matches the style already used in `onDestroy`. In practice it is always set by then, because the subscription is assigned in the same `initView` call right after the listener is installed.

Some examples. With a saved token and no tap, the label goes 5, 4, 3, 2, 1, and then `MainActivity` opens, exactly as now. With no token and a tap while the label shows 4, the old code ignores the tap and opens `LoginActivity` after the remaining ticks. The new code disposes the interval and opens `LoginActivity` immediately, and no later completion fires a second `startActivity`. Tapping twice in a row still yields one `startActivity` call.

The version request in `getData` is unaffected. It already runs independently of the countdown, so skipping early only means navigation may happen before the domain and gateway are stored. That was already possible, since the code never waited for the response. The activity is not finished here, and that stays as it was. Whatever `startActivity` in the base class does about finishing is probably unchanged.

Comments need updating. The header says the screen opens the next screen "after" the countdown, so it should mention the tap. The route comment that sat on the `doOnComplete` action moves onto the new method, because that is where the token check now lives. The only new import is `android.view.View`, for the click listener.

Tests that launch `GuideActivity` and wait out the countdown should behave as before. A new case should perform a click on the hint right after launch. It should assert that the expected activity starts without advancing the clock by five seconds. It should also assert that advancing the clock afterwards does not start a second activity. Running that case with the token empty and then non-empty pins both routes.

@@ -1,6 +1,7 @@
 /*
  * Shows the launch screen: a guide image with a five-second countdown, after which it opens the
- * main screen when a saved token is present, or the login screen otherwise. Alongside the
+ * main screen when a saved token is present, or the login screen otherwise. Tapping the countdown
+ * hint skips the wait and takes the same route at once. Alongside the
  * countdown it asks the server for version info and stores the returned domain and gateway URL on
  * the application. The two run independently, so navigation does not wait for the version
  * response.
@@ -8,6 +9,7 @@
 package com.quavero.logisticstransportation.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.quavero.logisticstransportation.R;
 import com.quavero.logisticstransportation.activity.base.BaseActivity;
@@ -42,6 +44,11 @@
     //倒数几秒
     private long seconds = 5;
     private VersionInfo mVersionInfo;
+    /**
+     * Set once the next screen has been opened, so a tap on the hint and the countdown finishing
+     * cannot both navigate.
+     */
+    private boolean mJumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,16 @@
 
         //加载需要展示的图片
         GlideLoader.LoderDrawable(GuideActivity.this, R.mipmap.guide, mBinding.guide);
+        // Tapping the hint skips the rest of the countdown: the subscription is disposed so its
+        // completion callback does not fire, then the next screen opens right away.
+        mBinding.hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mdDisposable != null)
+                    mdDisposable.dispose();
+                jumpToNext();
+            }
+        });
         // Emits 0 to seconds-1 (0..4 for 5): the first value at once, then one per second,
         // delivered on the main thread. The label shows seconds minus the tick, so it reads 5, 4,
         // 3, 2, 1, and completion follows the last tick.
@@ -85,18 +102,28 @@
                         mBinding.hint.setText(String.format("%s 自动跳过", (seconds - aLong) + ""));
                     }
                 }).doOnComplete(new Action() {
-                    // On completion the route depends only on the static token: if it is non-null
-                    // and non-empty the app goes to MainActivity, otherwise to LoginActivity.
                     @Override
                     public void run() throws Exception {
-                        //判断token是否存在如果存在到首页，如果没有登陆页
-                        if (LogisticsTransportationSharePreferences.Token!=null&&!LogisticsTransportationSharePreferences.Token.isEmpty()) {
-                            startActivity(MainActivity.class);
-                        } else {
-                            startActivity(LoginActivity.class);
-                        }
+                        jumpToNext();
                     }
                 }).subscribe();
+    }
+
+    /**
+     * Opens the next screen once, whether triggered by the countdown finishing or by a tap on the
+     * hint. The route depends only on the static token: if it is non-null and non-empty the app
+     * goes to MainActivity, otherwise to LoginActivity.
+     */
+    private void jumpToNext() {
+        if (mJumped)
+            return;
+        mJumped = true;
+        //判断token是否存在如果存在到首页，如果没有登陆页
+        if (LogisticsTransportationSharePreferences.Token!=null&&!LogisticsTransportationSharePreferences.Token.isEmpty()) {
+            startActivity(MainActivity.class);
+        } else {
+            startActivity(LoginActivity.class);
+        }
     }
 
 
